The connection check screen in the one-tap add flow copes badly when it is opened without the robot's deploy data. With no extras it asks to close, yet its set-up still reads the missing data and can crash. With extras that lack `intent_bean`, or hold another type there, it crashes without trying to close. In all these cases the screen should close quietly, show no hint, run no connection check and never lead on to the connect step. The log should say exactly what was wrong with the launch, so the faulty caller can be found. Valid launches must behave as before.

The screen depends on one thing from its caller, the `SmartDeployBean` under `intent_bean`. `getLayoutId` reads it, and the only failure it recognises is an intent that is missing or has no extras. In that case it calls `closeActivity()` and still returns the layout id, because the method has to return something. Nothing records why the screen is going away.

The close request does not stop the rest of the set-up. The comment in `getLayoutId` says the bean is read there before `initData` uses its `robotJid`, so the base class probably calls both in one creation pass. `closeActivity()` is an ordinary call that returns, after which `initData` evaluates `bean.robotJid` on a null field. The one failure the code tries to handle can therefore still end in a `NullPointerException`, and the trace points at the hint line and not at the bad launch.

The second gap is extras that exist but do not contain the bean. Take an intent whose only extra is stored under `bean`. Today the extras test passes, `getParcelable("intent_bean")` returns null, `bean` is null and `closeActivity()` is never called. `initData` then fails on `bean.robotJid`. With the new code, `readBean` returns "intent_bean is missing or not a parcelable, extras present: [bean]", that text is logged, the screen closes, and `initData` returns before touching the field. The log line almost spells out the mistake in the caller.

A third case is a parcelable of the wrong class under the right key. The present assignment to a `SmartDeployBean` field makes the compiler insert a cast, so this throws a `ClassCastException` inside `getLayoutId`. I read the value as a plain `Parcelable` and test it with `instanceof`, so it becomes one more reason with the actual class name in it. A value that is not a parcelable at all comes back from the platform as null, which is why the second message says missing or not a parcelable and does not claim the key is absent.

I want one place that decides whether the launch is usable, so the reading moves into `readBean`. It returns null on success and the reason otherwise, and `getLayoutId` does the logging and closing once for every reason. Throwing an exception of our own and catching it a few lines later would say the same thing with more ceremony. Separate log and close calls in each branch would be easy to let drift apart.

Catching the `NullPointerException` around `initData` is the tempting short fix, but it would also hide real faults in the hint code or in the first check, which runs directly from there. Testing `bean` is exact. The field is assigned only when the value has the right type, so a null `bean` means precisely that the launch was unusable, and no additional flag is needed to remember it.

In `initData` the test goes after the title calls and before `showConfigHint`. The title calls do not need the bean, so leaving them ahead of it is harmless. Returning there also skips the `WifiManager` lookup and the first `checkRunnable.run()`. That matters for `onResume`, because `ConnectCheckTask` is constructed with this activity and probably reads its fields, so running it after a skipped set-up could simply move the crash elsewhere.

`onResume` therefore needs its own test. If `closeActivity()` finishes the activity during creation, the platform normally goes straight to destruction and never resumes it, but what `closeActivity()` does exactly is still to be checked, and I do not want correctness to rest on it. The handler is still cleared first, as it is now, and only the run is skipped when there is no bean.

`goToConnect` is the last way out of the screen. `NextStepClickListener` calls it, and today it would put a null bean in the bundle and open `DeploySimpleConnActivity`, passing the same fault one step further. A tap on a closing screen is unlikely, but the method is the boundary to the next step, so it refuses and logs a warning. It keeps its signature, so the listener is unaffected.

I considered telling the user something through a toast. The screen takes its texts from string resources, and a fitting one would have to be added outside this class; a literal in one language would be worse than silence in a translated app. The fault is also a programming error in the launching code, which the user cannot correct. The log is the right audience, at error level for the failed launch. Only the names of the extras are written, never their values, since those may describe the user's robot.

For a valid launch nothing should differ. Given extras with a `SmartDeployBean` under `intent_bean`, `readBean` assigns it and returns null, nothing is logged, the hint is shown with its `robotJid`, and the checks run from `initData` and `onResume` in the same order. I deliberately do not reject a bean whose `robotJid` is null or empty: whether `showConfigHint` accepts that is still to be checked, and tightening it could turn away a launch that works today.

Tests should start the activity with no extras, with extras under another key, with another parcelable class under `intent_bean`, and with a proper bean. The first three should each close without an exception, log their own reason, and leave `checkRunnable` unrun; replacing that field with a counting runnable before creation would show it. Calling `goToConnect` in those states should start no activity. The proper bean should still reach the next screen under `intent_bean`, which guards against the tests being so broad that they block the normal path.

@@ -3,7 +3,8 @@
  * It takes the SmartDeployBean from the intent, shows the robot-specific config hint, and runs
  * ConnectCheckTask. Every return to the screen clears whatever is queued on the main-thread
  * handler and runs the check again. Stopping or destroying the screen clears the handler. EventBus
- * event 2025 closes the screen.
+ * event 2025 closes the screen. Without a usable bean the screen logs the reason and closes, and
+ * neither the hint nor the check is run.
  */
 package com.talrirex.tatajia.activity.deploy;
 
@@ -11,6 +12,9 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +29,9 @@
  * 一件添加检查连接.
  */
 public class DeploySimpleBeginActivity extends CloseActivity {
+    private static final String TAG = "DeploySimpleBegin";
+
+    // Stays null only when the intent carried no usable bean. The screen is then closing.
     private SmartDeployBean bean;
 
     WifiManager wifiManager;
@@ -35,13 +42,37 @@
 
     @Override
     protected int getLayoutId() {
-        // The bean is read here, before initData uses its robotJid. Without extras the screen is
-        // closed, but the layout id is still returned.
-        if (getIntent() != null && getIntent().getExtras() != null)
-            bean = getIntent().getExtras().getParcelable("intent_bean");
-        else
+        // The bean is read here, before initData uses its robotJid. If it cannot be read the
+        // screen is closed, but the layout id is still returned, so the rest of the set-up may
+        // still run and has to cope without a bean.
+        String problem = readBean();
+        if (problem != null) {
+            Log.e(TAG, "Closing the connection check: " + problem);
             closeActivity();
+        }
         return R.layout.a_deploy_simple_begin;
+    }
+
+    /**
+     * Takes the deploy bean from the intent.
+     *
+     * @return null if the bean was taken, otherwise the reason why it could not be
+     */
+    private String readBean() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null)
+            return "the intent has no extras";
+
+        Parcelable extra = extras.getParcelable("intent_bean");
+        // Only the names of the extras are reported, not their values.
+        if (extra == null)
+            return "intent_bean is missing or not a parcelable, extras present: ["
+                    + TextUtils.join(", ", extras.keySet()) + "]";
+        if (!(extra instanceof SmartDeployBean))
+            return "intent_bean is a " + extra.getClass().getName() + ", not a SmartDeployBean";
+
+        bean = (SmartDeployBean) extra;
+        return null;
     }
 
     @Override
@@ -68,6 +99,11 @@
         titleView.setTitle(R.string.title_sw_config);
         titleView.setBackBtn(R.string.back);
 
+        // Without a bean the screen is already closing: there is no robot to show a hint for and
+        // nothing to check the connection for.
+        if (bean == null)
+            return;
+
         RobotUtils.showConfigHint(activity, bean.robotJid, iconView, textView);
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // The first check runs directly on the main thread, not through the handler.
@@ -85,6 +121,9 @@
         // On first launch the check has already run from initData. Clearing the handler first
         // keeps anything that run queued from going on alongside the run below.
         handler.removeCallbacksAndMessages(null);
+        // Without a bean initData stopped early, so the check must not run here either.
+        if (bean == null)
+            return;
         checkRunnable.run();
     }
 
@@ -101,6 +140,12 @@
     }
 
     final void goToConnect() {
+        // The next screen would have no robot to connect, so a closing screen does not open it.
+        if (bean == null) {
+            Log.w(TAG, "Not going on to the connect step: there is no deploy bean");
+            return;
+        }
+
         // Pending checks are dropped before leaving. This screen is not finished here, so it stays
         // behind the next one until something closes it, such as event 2025.
         handler.removeCallbacksAndMessages(null);
